The goods detail page loads the user's addresses only once, when the presenter is bound, and only if someone is logged in at that moment. The detail and the gold shown on the buy button are fetched again whenever the detail is requested, but the addresses are not. So a user who opens the page logged out and then logs in keeps having no addresses. A user who logs out, or is replaced by another account, keeps the previous person's addresses. The addresses should always belong to whoever is currently logged in, and should be absent when nobody is.

Today the presenter tracks two kinds of data that depend on login, and it treats them differently. The gold for the buy button is checked again on every detail load. After each detail reply, while the view is attached, `requestGold` asks `BaseApplication` whether anyone is logged in, shows 0 if not, and otherwise fetches the member data. The addresses are fetched only in `bindPresenter`, and only when `isLoggedIn()` is true there. Nothing else ever sets `addresses` again. Whatever login state holds at bind time therefore decides the address list for the life of the presenter.

This causes two wrong outcomes. In the first, the page opens logged out, so `getAddressData` stays null. The user logs in, for instance after being sent to log in from the buy button, and the detail is requested again. That is probably what the activity does when it comes back to the front. The gold then refreshes to the real balance, but `getAddressData` is still null, so the user looks as if they have no addresses. In the second, the page was bound while user 42 was logged in and the session later changes to user 57 or to nobody. `addresses` still holds user 42's list, and an order could be placed against another person's address. Both follow from the single load point.

The fix is to give the addresses the same lifecycle as the gold. I will put the address logic into one private method that brings the held list into line with the current login. `bindPresenter` calls it, and the detail reply calls it right after `requestGold`, inside the same `view != null` block. Piggybacking on the detail reply is the natural choice because it already serves as the "catch up with the session" point for the gold. I considered adding a separate refresh entry point for the view to call, but the contract interface belongs to other files and I am not touching it. The detail reload is the only hook the view already drives.

The presenter needs to know whose addresses it holds. I add `addressOwner`, the user id the held list was loaded for. A second field, `pendingOwner`, holds the user id an address request is currently in flight for. I normalise the user id with `String.valueOf(getUserId())` in a small static helper that returns null when nobody is logged in. That way I never depend on the exact return type of `getUserId`, and "logged out" and "which user" collapse into a single nullable value. The wire requests are unchanged. `loadAddresses` still puts the raw id into its JSON object, and `requestGold` still builds its body text exactly as before, because the server may rely on that format.

The refresh rules are these. When nobody is logged in, it drops `addresses`, `addressOwner` and `pendingOwner` and requests nothing. That matches the old behaviour that a logged-out user has a null `getAddressData`. When a user is logged in and either `addressOwner` or `pendingOwner` equals that user, it does nothing. This matters because on first open `bindPresenter` and the first detail reply both call the refresh. Without the pending check the same list would be requested twice. When a different user's list is held, that list is cleared at once, so the old addresses are not offered while the new ones load. Then `pendingOwner` is set and `loadAddresses` is called.

The reply handler protects against stale answers. If `pendingOwner` no longer equals the user the request was made for, a newer request or a logged-out refresh has replaced it and the reply is ignored. If it does match, the pending marker is cleared first. Then the reply is accepted only if the same user is still logged in. Clearing the marker before the second check matters. Otherwise a reply that arrives after a logout would leave `pendingOwner` set to that user. If the same user logged back in, the refresh would then see a request "in flight" and never fetch again. On acceptance, `addresses` and `addressOwner` are set and `view.updateAddressView()` runs under the same null check as before.

I do not call `updateAddressView` when the list is cleared. Until now that method has only ever run after a list arrived, so the view probably assumes `getAddressData` is non-null at that point. Calling it with null risks a crash in code I am not changing. The view most likely reads `getAddressData` when the user goes on to buy, so it sees the cleared state there. This is a deliberate limit: a displayed address from the previous user stays on screen until the next successful load, but it can no longer be read through the presenter.

One limit remains. If an address request fails, `SimpleArrayCallBack` probably never calls the done callback, so `pendingOwner` stays set for that user. Later refreshes for the same user are then skipped. The old code never retried a failed load either, so this is no regression. A change of user still triggers a new request, because the pending check compares ids.

Some edge cases. `refreshAddresses` is only reached from `bindPresenter` and from inside the attached-view block of the detail reply, so `loadAddresses` gets the same `view` it got before. After `onDetach`, a late address reply still updates the fields but skips the view call, as before. The static `loadAddresses` keeps its signature and behaviour. The order-confirm, select-address and manage-address presenters call it with their own callbacks and are unaffected. The ordering on the detail reply stays the same: `updateDetailView`, then `requestGold`, so the buy button is still set after the detail view. The address refresh comes last.

A walk through the cases shows the difference. Suppose the page opens logged out, the user logs in as 42, and the detail is requested again. Under the present lines, the second detail reply leads `requestGold` to fetch user 42's gold, while `getAddressData` stays null. Under the new lines, the refresh finds the current user "42", with `addressOwner` and `pendingOwner` both null. It requests the list, and on the reply `addressOwner` becomes "42", `getAddressData` returns the list, and `updateAddressView` fires. Now suppose the page was bound as user 42 and the session switches to 57 before the next detail reply. Today `getAddressData` still returns 42's list. After the change, the refresh clears it, sets `pendingOwner` to "57" and loads the new list. A late reply for "42" would find `pendingOwner` equal to "57" and be dropped.

The header comment describes the old single load in `bindPresenter`, and the comment in the detail reply covers only `requestGold`. I will rewrite them to say that addresses follow the login on bind and after each detail. The comment about a logged-out user having nothing to fetch moves into the new method.

Tests should fix these behaviours in place. A login between bind and a later detail load results in exactly one address request and a non-null `getAddressData`. A bind followed by the first detail reply while logged in issues one request, not two. A user switch clears `getAddressData` immediately and accepts only the new user's reply. A logout makes `getAddressData` null without calling `updateAddressView`. A reply that arrives after logout, followed by a login as the same user, still leads to a fresh request. The shared `loadAddresses` keeps sending only the user id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a goods detail and the user's addresses for the view. requestData loads the detail and,
- * once it arrives while the view is still attached, chains requestGold, so the buy button is
- * always set after the detail view. bindPresenter separately loads addresses, but only for a
- * logged-in user, and otherwise leaves getAddressData null. loadAddresses is static and shared
- * with the order-confirm and address-management presenters.
+ * once it arrives while the view is still attached, chains requestGold and an address refresh, so
+ * the buy button is always set after the detail view. Addresses are loaded by bindPresenter and
+ * again after each detail whenever the logged-in user differs from the one they were loaded for;
+ * while logged out getAddressData is null. loadAddresses is static and shared with the
+ * order-confirm and address-management presenters.
  */
 package cmj.app_mine.presenter;
 
@@ -24,12 +25,16 @@
 
 /**
  * A goods of the gold mall: its detail, then the user's gold (none when logged out) for the buy
- * button, and the user's addresses.
+ * button, and the addresses of whoever is currently logged in.
  */
 public class GoldMallDetailPresenter implements GoodsMallDetailContract.Presenter {
     private GoodsMallDetailContract.View view;
     private GetGoldMallDetailResult detail;
     private List<GetAddressDetailsResult> addresses;
+    // The user the held addresses belong to, or null while none are held.
+    private String addressOwner;
+    // The user an address request is in flight for, or null while none is.
+    private String pendingOwner;
 
     public GoldMallDetailPresenter(GoodsMallDetailContract.View view) {
         this.view = view;
@@ -38,18 +43,51 @@
 
     @Override
     public void bindPresenter() {
-        // A logged-out user has no addresses to fetch, so none are requested.
-        if (BaseApplication.getInstance().isLoggedIn()) {
-            loadAddresses(view, new ProcessArrayCallBack<GetAddressDetailsResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetAddressDetailsResult> data) {
-                    addresses = data;
-                    if (view != null) {
-                        view.updateAddressView();
-                    }
+        refreshAddresses();
+    }
+
+    /**
+     * Brings the addresses in line with the current login: drops those of a user who is no longer
+     * logged in and loads the current user's unless they are held or already being fetched.
+     */
+    private void refreshAddresses() {
+        final String user = currentUser();
+        if (user == null) {
+            // A logged-out user has no addresses to fetch, so none are requested, and those of the
+            // previous user are dropped. The view is not told: it has only ever been handed a list.
+            addresses = null;
+            addressOwner = null;
+            pendingOwner = null;
+            return;
+        }
+        if (user.equals(addressOwner) || user.equals(pendingOwner)) {
+            return;
+        }
+        if (addressOwner != null) {
+            // Another user's addresses must not be offered while the new ones load.
+            addresses = null;
+            addressOwner = null;
+        }
+        pendingOwner = user;
+        loadAddresses(view, new ProcessArrayCallBack<GetAddressDetailsResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetAddressDetailsResult> data) {
+                // A reply superseded by a request for another user is dropped.
+                if (!user.equals(pendingOwner)) {
+                    return;
                 }
-            });
-        }
+                pendingOwner = null;
+                // So is one for a user who has logged out meanwhile.
+                if (!user.equals(currentUser())) {
+                    return;
+                }
+                addresses = data;
+                addressOwner = user;
+                if (view != null) {
+                    view.updateAddressView();
+                }
+            }
+        });
     }
 
     /** Loads the logged-in user's addresses, the default one first, and hands them to done. */
@@ -59,6 +97,12 @@
         JSONObject req = new JSONObject();
         req.put("userid", BaseApplication.getInstance().getUserId());
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserAddressList(req.toJSONString(), new SimpleArrayCallBack<>(view, done));
+    }
+
+    /** The id of the logged-in user as text, or null when nobody is logged in. */
+    private static String currentUser() {
+        BaseApplication app = BaseApplication.getInstance();
+        return app.isLoggedIn() ? String.valueOf(app.getUserId()) : null;
     }
 
     @Override
@@ -78,8 +122,10 @@
                 if (view != null) {
                     view.updateDetailView();
                     // Runs only while the view is attached, because requestGold reads view without
-                    // a check on its logged-out path.
+                    // a check on its logged-out path. A login or logout since the last detail is
+                    // caught up on the addresses here as well.
                     requestGold();
+                    refreshAddresses();
                 }
             }
         }));
